The banner preview decides between a standing and a wall banner only by which face was clicked: a side face gives the wall banner, anything else the standing one. That is not how a banner actually gets placed. The item tries the player's looking directions, nearest first, and uses the first variant that can stay put at the target spot. The preview therefore often shows the wrong variant. Looking steeply down at a block's side, for example, places a standing banner but previews a wall one. The preview should show the variant the click will really place.

Today adjustPlacementState does one thing. If the held block is a BannerBlock and the clicked face's axis is horizontal, it looks up the wall banner of the same dye color through getWallBannerBlock. It asks that block for getStateForPlacement(ctx) and returns the result when it is not null. In every other case it returns currentState unchanged. So the clicked face is the only input that chooses between the two variants.

A banner item works differently. It offers UP nothing, because a banner never hangs from the block above. DOWN means the standing banner resting on the block below. Any horizontal direction means the wall banner. It walks the player's looking directions from nearest to farthest and takes the first candidate that can survive at the target position. The clicked face plays no part in that walk. That gap is why the preview and the placed block disagree.

Here are two inputs where the current lines go wrong. First, a player clicks the side face of a wall block at floor level while looking steeply down, with solid ground under the target position. DOWN is the nearest looking direction and the standing banner survives there, so the placed block is a standing banner. The current code sees a horizontal face, finds a wall banner that survives against the clicked wall, and previews a wall banner. Second, a player clicks the top face of a floor block a few blocks away with a shallow pitch, facing north, and a wall stands just north of the target. The horizontal component outranks the vertical one, so NORTH comes first and a wall banner is placed. The current code sees a vertical face and keeps the standing state.

The fix is to reproduce that walk inside adjustPlacementState. BlockPlaceContext already offers getNearestLookingDirections(), getLevel() and getClickedPos(), so nothing new has to reach the renderer. For each direction I skip UP, pick the standing candidate for DOWN and the wall candidate otherwise, and return the first one whose canSurvive(level, pos) is true. BlockState.canSurvive takes a LevelReader. A Level is one, so the helper signature uses LevelReader, and that needs one new import.

The wall candidate only has to be computed once. The wall block's own getStateForPlacement already scans the horizontal looking directions and returns a facing that survives, or null when none does. The same answer therefore serves every horizontal entry in the loop. I keep that in a small helper that goes through getWallBannerBlock. The same-color predicate and wallBannerCache still serve every lookup, so the pairing stays the one used today.

For the standing candidate I reuse currentState when it already belongs to this banner block, which I check with BlockState.is(Block). The caller probably computed it from the standing block, and it may carry a rotation the caller settled on, so throwing it away would be wrong. When currentState is null or is some other block, I ask bannerBlock.getStateForPlacement(ctx) instead. The candidate may still come back null, so the survival helper treats a null state as not surviving, and the loop simply moves on.

I considered patching the existing condition instead. It could check the clicked face and also whether the pitch is steep. That would still be a guess. It would keep disagreeing in cases like the second example, where a vertical face is clicked and the wall wins. Following the item's own order is the only rule that matches in all cases, and it needs no thresholds.

I also considered the obstruction check the item does on its final choice. Banners have no collision shape, so an entity standing in the spot cannot block them. I leave that step out instead of adding a check that always passes.

What happens when nothing survives? Think of a target floating in the air with no wall in reach. The item would refuse to place anything. The renderer has to return a state, though, and the present code falls back to currentState whenever the wall lookup fails. I keep that fallback, so the preview still shows a banner and the caller's own checks can presumably mark it as not placeable. In that situation the wall state from getStateForPlacement is already null, because the wall block returns null when no facing survives. So the new fallback gives the same result the old code gave for such positions.

Non-banner items must pass through untouched. The method returns currentState at once when the block is not a BannerBlock, as it does now. The public signature and the constructor stay as they are, and PlacementPreviewRenderer, which builds the renderer with new BannerPreviewRenderer(), needs nothing new. render already tells the variants apart by checking whether the state's block is a BannerBlock. Whichever state comes out of the walk is therefore drawn with the right models and angle, with no change on the rendering side.

Two comments become false and have to be mended. The header comment says the wall variant is picked when the player aims at a side face. The class Javadoc says clicking a horizontal face swaps in the wall state. Both now describe the looking-direction walk and the survival check. The comment that mentions wallBannerCache stays accurate, since the cache is still used the same way.

On cost: the wall state is computed even when DOWN comes first and wins. That is one map lookup and one getStateForPlacement call per adjust. The wall block's scan is a handful of canSurvive checks, which is small next to drawing the model every frame. I keep it eager so the loop stays simple.

A test should cover several cases. A steep downward look at a side face with solid ground below should give the standing state. A shallow look at a top face with a supporting block in the nearest horizontal direction should give a wall state facing away from that block. A straight-up look at the underside of a ceiling with a wall beside the target should skip UP and return the wall banner. A position with no support at all should return currentState unchanged. A non-banner BlockItem should also get currentState back.

@@ -1,7 +1,9 @@
 /*
- * Draws translucent previews of standing and wall banners, and picks the wall variant when the
- * player aims at a side face. adjustPlacementState finds the wall banner of the same dye color,
- * reusing wallBannerCache across calls, and asks that block for its placement state. render
+ * Draws translucent previews of standing and wall banners, and picks between the two the way a
+ * banner item does when it is placed. adjustPlacementState walks the player's looking directions
+ * nearest first, offering the standing state for DOWN and the wall banner of the same dye color
+ * for each horizontal direction (reusing wallBannerCache across calls), and keeps the first
+ * candidate that can survive at the clicked position. render
  * chooses a lazily baked structure model and flag model by banner kind and applies a rotation and
  * scale that all draws share. It then draws the flag again, once for the base color and once for
  * each pattern layer on the banner held in hand.
@@ -36,6 +38,7 @@
 import net.minecraft.world.item.DyeColor;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.AbstractBannerBlock;
 import net.minecraft.world.level.block.BannerBlock;
 import net.minecraft.world.level.block.Block;
@@ -48,8 +51,11 @@
 /**
  * Block-specific preview renderer for banner blocks (standing and wall variants).
  *
- * <p>When the player clicks a horizontal face with a standing banner, {@link #adjustPlacementState}
- * swaps in the matching wall banner state.</p>
+ * <p>The variant follows the placement rules of the banner item rather than the clicked face:
+ * the player's looking directions are tried nearest first, {@link Direction#DOWN} stands for the
+ * standing banner and any horizontal direction for the matching wall banner, and the first
+ * candidate that can survive at the clicked position is shown. {@link #adjustPlacementState}
+ * keeps the incoming state when no candidate fits.</p>
  */
 public class BannerPreviewRenderer implements BlockPreviewRenderer {
 
@@ -129,20 +135,25 @@
 
     @Override
     public BlockState adjustPlacementState(BlockItem blockItem, BlockPlaceContext ctx, BlockState currentState) {
-        // Clicking a side face places the wall variant on that face; otherwise keep the standing state.
-        if (blockItem.getBlock() instanceof BannerBlock bannerBlock
-                && ctx.getClickedFace().getAxis().isHorizontal()) {
-            // This can be null when no wall block of the same color is found; the standing state
-            // is then kept.
-            Block wallBlock = getWallBannerBlock(bannerBlock);
-            if (wallBlock != null) {
-                // getStateForPlacement may return null, for example when no wall orientation fits;
-                // in that case placement also falls back to the standing state.
-                BlockState wallState = wallBlock.getStateForPlacement(ctx);
-                if (wallState != null) return wallState;
-            }
-        }
-        return currentState;
+        // The clicked face alone does not decide the variant: the banner item tries the player's
+        // looking directions, nearest first, and places the first variant that can survive. The
+        // preview follows the same order so it shows what the click will actually place.
+        if (!(blockItem.getBlock() instanceof BannerBlock bannerBlock)) {
+            return currentState;
+        }
+
+        // The incoming state is reused for the standing candidate when it already belongs to this
+        // banner, so any rotation the caller settled on is kept; otherwise the block is asked.
+        BlockState standingState = currentState != null && currentState.is(bannerBlock)
+                ? currentState
+                : bannerBlock.getStateForPlacement(ctx);
+        BlockState wallState = getWallPlacementState(bannerBlock, ctx);
+
+        BlockState chosen = chooseVariant(ctx.getNearestLookingDirections(), standingState, wallState,
+                ctx.getLevel(), ctx.getClickedPos());
+        // With no candidate that can survive (for example a floating position with no wall in
+        // reach), the incoming state is kept so the preview still shows a banner.
+        return chosen != null ? chosen : currentState;
     }
 
     @Override
@@ -207,6 +218,44 @@
     // -------------------------------------------------------------------------
     // Private helpers
     // -------------------------------------------------------------------------
+
+    /**
+     * Returns the wall-banner state for the given standing banner, or {@code null} when no wall
+     * banner of the same color exists or no horizontal wall is in reach.
+     */
+    private BlockState getWallPlacementState(BannerBlock bannerBlock, BlockPlaceContext ctx) {
+        // The wall block's own placement logic already scans the horizontal looking directions and
+        // picks a facing that can survive, so it is asked once and its answer stands for every
+        // horizontal candidate in chooseVariant.
+        Block wallBlock = getWallBannerBlock(bannerBlock);
+        if (wallBlock == null) return null;
+        return wallBlock.getStateForPlacement(ctx);
+    }
+
+    /**
+     * Picks the banner variant the item would place from the player's looking directions, or
+     * returns {@code null} when no candidate can survive at {@code pos}.
+     */
+    private static BlockState chooseVariant(Direction[] lookingDirections,
+                                            BlockState standingState,
+                                            BlockState wallState,
+                                            LevelReader level,
+                                            BlockPos pos) {
+        for (Direction direction : lookingDirections) {
+            // A banner never hangs from the block above, so UP offers no candidate and the walk
+            // moves on to the next nearest direction.
+            if (direction == Direction.UP) continue;
+            BlockState candidate = direction == Direction.DOWN ? standingState : wallState;
+            // Banners have no collision shape, so survival is the only check that matters; no
+            // obstruction test is needed before taking the candidate.
+            if (canSurviveAt(candidate, level, pos)) return candidate;
+        }
+        return null;
+    }
+
+    private static boolean canSurviveAt(BlockState state, LevelReader level, BlockPos pos) {
+        return state != null && state.canSurvive(level, pos);
+    }
 
     private void renderPatternLayers(ModelPart flagModel,
                                      PoseStack poseStack,
